The version popup shows a plain list of version names with nothing marking which version is currently chosen. After a user picks a version and reopens the popup, every entry looks the same. If the list is long, the current choice may also sit below the fold.

The popup should show the current choice in bold. It should remember a tap as the new choice and let the caller set or read the choice. When new versions are loaded, the choice should stay on the version with the same name. On opening, the list should scroll to the chosen entry.

Today the popup is a thin wrapper around a PopupWindow with a RecyclerView and an inner BaseQuickAdapter. `convert` sets the version name and registers `versionName` as a child-click target, and that is all it does. The only state the class holds about the list is the `versions` field. Nothing records which entry the user picked, so the popup cannot show it, and the caller has to track the choice on its own side. Even if the caller does track it, the popup has no way to display it.

The gap shows up as soon as the popup opens a second time. Take versions A, B and C. The user taps B and the caller's listener receives position 1. On the next `show`, the adapter is refreshed with `notifyDataSetChanged` and all three rows render identically. The popup keeps no record that B was chosen.

I want the selection to live inside the popup, as a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Because `InnerAdapter` is a non-static inner class, `convert` can read the field directly. It compares `helper.getAdapterPosition()` with it and styles the row from the result. This adapter never adds headers, so the adapter position equals the data index, and that equality is what the comparison relies on.

For the styling I choose `Typeface.DEFAULT_BOLD` for the selected row and `Typeface.DEFAULT` for the rest, applied through `helper.setTypeface`. I also set the view's selected state, so a state-list colour in `layout_spinner_item` can react if one exists now or later. I do not introduce a new colour resource, because I would be guessing at the palette. The bold weight is visible with no resources at all. The unselected branch has to reset the typeface explicitly because rows are recycled. Without the reset, a bold row scrolled away would come back bold on a different item. One cost is that a custom font family set in the layout would be overridden by `Typeface.DEFAULT`. That is probably not the case for a simple spinner item, but it is worth checking against the layout.

The first way I considered for recording taps is to update the selection only inside the wrapper in `setOnItemChildClickListener`. That misses the case where no caller listener is set: the tap would do nothing visible. So the constructor installs a default child-click listener that only calls `select(position)`. The wrapper then selects first and forwards the adapter, view and position unchanged. A null listener is still ignored, and the existing comment about that stays true. When it is ignored, the default listener stays in place and taps still move the highlight. Selecting before forwarding also means a caller can call `getSelectedVersion()` inside its own callback and get the tapped entry.

`select` clamps the position against `adapter.getData().size()`. Anything negative or past the end becomes `NO_POSITION` instead of pointing at a missing row. I read the size from `adapter.getData()` rather than the `versions` field. `setVersions(null)` would leave the field null, while BaseQuickAdapter's `setNewData` swaps null for an empty list, so the adapter's data is the safer source. For the same reason, `getSelectedVersion()` checks the index against the adapter's data and returns null when nothing valid is selected.

`setVersions` needs care. A plain index is meaningless once the list changes: B at index 1 might become index 0, or disappear. I keep the choice by name using `getVersion_name()`, which the adapter already uses for display. Before swapping data I read the currently selected version from the old adapter data. Then I look up its name in the incoming list with `TextUtils.equals`, which treats two nulls as equal and avoids a null check on either side. The lookup runs against the incoming list before `setNewData`. Only after that does `setNewData` trigger the refresh, so the rebind sees the new index. If two versions share a name, the first one wins, which seems the least surprising choice.

Here is how the examples work out. With B selected at index 1, calling `setVersions` with B and D moves the selection to index 0 and B stays bold. Calling it with only D resets the selection to `NO_POSITION`, and no row is bold. Today both calls just show unmarked names. A null list resets the selection, since the lookup returns `NO_POSITION` for a null list.

The caller needs a small public surface. `setSelectedPosition(int)` and `getSelectedPosition()` cover index-based use. `getSelectedVersion()` hands back the entry itself. `setSelectedVersionName(String)` lets a caller that only stores the name, which is common when the choice is persisted, restore the highlight without searching the list itself. Both setters go through `select`, so they share the same clamping and refresh behaviour. None of the existing methods change signature, so current callers keep compiling and behave as before, apart from the highlight and the scroll.

For `show`, the existing `notifyDataSetChanged` stays. After it, if a selection exists, I call `recyclerView.scrollToPosition(selectedPosition)` so a choice far down the list is in view when the popup drops down. `scrollToPosition` is cheap and harmless when the row is already visible. I skip it for `NO_POSITION` so an unselected list keeps its current scroll position.

The header comment at the top describes what clicks do. With this change it would be incomplete, so it needs one more sentence saying that the tapped entry is kept as the selection and shown in bold. The comment on the wrapper listener also has to say that it selects before forwarding. The `convert` comment about registering the child-click target stays correct as written.

Several things should be pinned down in tests. A tap with no caller listener should make that row bold and set `getSelectedPosition()` to the tapped index. A tap with a caller listener should deliver the unchanged position, and `getSelectedVersion()` should already return the tapped item inside that callback. `setSelectedPosition(-1)` and positions equal to or beyond the size should both give `NO_POSITION` and a null `getSelectedVersion()`. `setVersions` should preserve the selection by name across a reorder and clear it when the name is gone. A recycled row should lose its bold typeface once it is bound to an unselected item.

One more edge case: `setSelectedVersionName` with a name not in the list clears the selection instead of leaving the old one. That follows from routing through `select` with `NO_POSITION`, and it matches what a caller restoring a stale saved name would expect. Calling any of the selection setters before `setVersions` has supplied data also clears the selection, because the adapter's data is still the empty initial list. A caller must therefore load versions first and select afterwards. I note this in the setter's documentation.

@@ -1,17 +1,20 @@
 /*
  * Popup showing a vertical list of OptionVersion names, dropped 40dp below an anchor view. The
  * list lives in an inner BaseQuickAdapter. Clicks on a version name reach the caller as item-child
- * clicks, and tapping the container outside the list dismisses the popup.
+ * clicks, and tapping the container outside the list dismisses the popup. The tapped version is
+ * kept as the current selection and drawn in bold; the selection can also be set and read.
  */
 package com.allalix.live.gensee.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 
     private List<OptionVersion> versions = new ArrayList<>();
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VersinonPopWindow(Context context) {
         this.context = context;
         contentView = LayoutInflater.from(this.context).inflate(R.layout.layout_sy_course_version_list_pop,null);
@@ -56,15 +61,67 @@
         containerLayout.setOnClickListener(view-> dismiss());
         // The adapter starts with the empty list and is given real data later through setVersions.
         adapter = new InnerAdapter(versions);
+        // Tapping a version marks it as selected even when no caller listener has been set.
+        adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter,view,position)->select(position));
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(adapter);
 
     }
 
     public void setVersions(List<OptionVersion> versions) {
+        OptionVersion previous = getSelectedVersion();
         this.versions = versions;
+        // Keep the selection on the version with the same name, if the new list still holds one.
+        selectedPosition = indexOfName(versions, previous == null ? null : previous.getVersion_name());
         // setNewData makes the adapter use the given list as its data and refresh.
         adapter.setNewData(this.versions);
+    }
+
+    /**
+     * Selects the version at the given position. A position outside the current list clears the
+     * selection, so versions must be set before selecting.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Selects the first version with the given name, or clears the selection if there is none.
+     */
+    public void setSelectedVersionName(String versionName) {
+        select(indexOfName(adapter.getData(), versionName));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public OptionVersion getSelectedVersion() {
+        List<OptionVersion> data = adapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        int count = adapter.getData().size();
+        selectedPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfName(List<OptionVersion> list, String versionName) {
+        if (list == null || versionName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OptionVersion version = list.get(i);
+            if (version != null && TextUtils.equals(versionName, version.getVersion_name())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public boolean isShowing() {
@@ -74,6 +131,10 @@
     public void show(View parent) {
         if(adapter!=null) {
             adapter.notifyDataSetChanged();
+        }
+        // Bring the selected version into view when the list is longer than the popup.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
         containerLayout.setBackground(HfsCommonPref.isTransparentPopBackground()?new BitmapDrawable():ContextCompat.getDrawable(context,R.color.c13_a30));
         // The popup is shown at the anchor's left edge, offset 40dp downward.
@@ -92,8 +153,12 @@
             return;
         }
 
-        // Wraps the caller's listener and forwards the adapter, view and position unchanged.
-        adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter,view,position)->listener.onItemChildClick(adapter,view,position));
+        // Wraps the caller's listener: marks the tapped version as selected first, then forwards
+        // the adapter, view and position unchanged.
+        adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter,view,position)->{
+            select(position);
+            listener.onItemChildClick(adapter,view,position);
+        });
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -122,6 +187,10 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, OptionVersion item) {
             helper.setText(R.id.versionName, item.getVersion_name());
+            // Rows are recycled, so the unselected style has to be applied explicitly as well.
+            boolean selected = helper.getAdapterPosition() == selectedPosition;
+            helper.setTypeface(R.id.versionName, selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            helper.getView(R.id.versionName).setSelected(selected);
             // Registers versionName as a child-click target, so that taps reach the
             // OnItemChildClickListener set through setOnItemChildClickListener.
             helper.addOnClickListener(R.id.versionName);
